The rule that picks the best-fitting resource directories exists twice in ResourceManager. filterDrawableDirs and filterStringDirs each carry their own copy of the conflict check and the part-by-part narrowing, and the copies differ only in element type. Any change or fix to how directories are matched has to be made in both places, and one copy can quietly drift from the other. I want one implementation of the narrowing that both drawable and string selection use. The directories chosen, their order, the drawable fallback and the logging must all stay exactly as they are today.

Today filterDrawableDirs and filterStringDirs each build a requested qualifier with buildQualifiers(context). Each then runs the same two passes over its own list. The first pass copies every candidate whose qualifiers do not conflict with the requested ones into match. The second rewinds the requested qualifier's internal iterator and walks its parts. For each part it collects the survivors that do not carry that exact part, and removes them only when at least one survivor does carry it. The loop stops early once a single survivor remains.

The two copies are nearly identical. One works on ArrayList<Candidate> and the other on ArrayList<StringDirectory>, and only the drawable copy carries explanatory comments. The logic itself has delicate spots: the requested.partIndex() - 1 offset, the rewind before the walk, and the rule that nothing is removed on a part no survivor has. Those are exactly the details that get fixed in one copy and forgotten in the other. Because getString and loadDrawable depend on these lists, a drift would show up as strings and images chosen for different configurations on the same device.

The only reason the code is duplicated is that Candidate and StringDirectory are unrelated types, even though both expose a ResourceQualifier field named qualifiers. The narrowing never touches anything but that field. So I can give the two classes a common abstract parent, QualifiedDirectory, that holds qualifiers. Then I write one static generic method, narrow, bounded by that parent, which returns the narrowed list typed the same way as its input.

I prefer a base class to an interface with a getter. The loading code assigns c1.qualifiers = q1 and sd.qualifiers = q1 directly in several places, and filterDrawableDirs reads candidate.qualifiers the same way. With the field moved into the parent, all of those assignments and reads keep compiling unchanged. That keeps the change confined to the filtering. An interface would force either a getter/setter pair or touching every load site. Merging the two classes into one is also wrong: one carries a path and a fromAssets flag, the other a list of paths and a parsed map.

I also considered replacing the narrowing with a score per candidate and a sort. That would be a different algorithm. Ties and the handling of parts that no survivor carries would behave differently, and the sort would upset the discovery order. That order matters: loadDrawable takes the first directory holding the file, while getString lets the last one win. The goal is to keep the selection identical, so the shared method is a faithful transplant of the existing loop, not a new rule.

The shared method has to return a fresh list, not filter the input in place. filterDrawableDirs goes on to call match.add(c) with the built-in fallback directory, and then assigns match to filteredDrawableDirs. If narrow handed back drawableDirs itself or mutated it, the fallback would leak into the candidate list, and a later filter call would see it as a real candidate. Building match as a new ArrayList inside narrow, exactly as both copies do today, keeps drawableDirs and stringDirs untouched.

The removal step relies on match.removeAll(nonmatching). That goes through equals, and neither Candidate nor StringDirectory overrides equals, so removal stays by identity. This holds just as it does today. The generic method does not change it, because it works on the very same objects.

The requested qualifier keeps its iteration state inside itself. So narrow must call resetIterator before walking, just as both copies do now. After narrowing, filterDrawableDirs still reads requested.density to choose between drawable-mdpi and drawable-hdpi. That is a plain field read, not part of the iteration, so walking the parts inside narrow does not affect it. The fallback choice stays the same for ldpi, mdpi, hdpi and xhdpi.

Here is a concrete case from the documented example. Take survivors A(hdpi), B(hdpi) and C(mdpi) after the conflict pass, and a requested part hdpi. In the current drawable loop, C lands in nonmatching, found becomes true, and C is removed, so A and B go on to the next part. In the new code, narrow does the same and returns [A, B] in that order. filterDrawableDirs then appends the fallback, giving [A, B, fallback], and logs "Get 2 filtered drawable directories." The log line keeps printing the size before the fallback is added, since it still sits between narrow and match.add(c).

A second case involves a lone survivor. Suppose two string directories exist and only one survives the conflict check. On the first requested part that it carries, found is true and nothing is removed. Size is then 1, so the loop breaks, and filteredStringDirs becomes that single directory. If it does not carry the first part, found stays false and the walk simply continues. The outcome is the same single directory in both versions. With zero survivors the walk runs through every part without removing anything, and an empty list comes back, again as today.

The branches for one or no candidates stay outside the shared method. Both filter methods still check size() > 1 before building qualifiers. The plain copy in the else branch still gives no drawable fallback, and its comment stays accurate. That special case is a separate question from deduplication, so I leave it alone. Changing it would alter which directories a single-directory install ends up using.

The comments in the drawable copy describe the walk well: the rewind, the partIndex offset, removal only after a match, and the early stop. They move into narrow along with the loop, and its doc comment takes over the two-pass description and the A/B/C example. The doc on filterDrawableDirs then only needs to say that it uses the shared rule and appends the fallback. The doc on filterStringDirs already says it applies the same narrowing without a default, which remains true.

A test should pin that the two filters agree. I would lay out drawable and string directories with the same qualifier names under a storage root. After loadFromStorage, filterDrawableDirs and filterStringDirs, the image and the string should both come from the directory matching the device. The existing checks on a.png widths of 320 and 160, and on bbs.png being found, still exercise the drawable path end to end. Another case is a pair of directories where the preferred part is missing from every candidate. It should confirm that neither list is emptied and that getString still resolves through the later directory.

@@ -350,11 +350,8 @@
     }
 
     /**
-     * Narrows drawableDirs in two passes. First, each candidate whose qualifiers conflict with the
-     * device's is dropped. Then each requested part is tried in order: if at least one survivor
-     * has that exact part, the others are removed, and a part that no survivor has leaves the set
-     * untouched. For example, with survivors A(hdpi), B(hdpi) and C(mdpi) and a requested hdpi
-     * part, C drops and A and B go on to the next part.
+     * Narrows drawableDirs with the same two-pass rule that filterStringDirs uses (see narrow),
+     * then appends a built-in default directory as the last fallback.
      */
     public final void filterDrawableDirs() {
         filteredDrawableDirs.clear();
@@ -364,45 +361,8 @@
         if (drawableDirs.size() > 1) {
             ResourceQualifier requested = buildQualifiers(context);
 
-            ArrayList<Candidate> match = new ArrayList<Candidate>();
-            for (Candidate candidate: drawableDirs) {
-                if (!requested.conflictsWith(candidate.qualifiers)) {
-                    match.add(candidate);
-                }
-            }
-
-            // The iteration state lives inside the qualifier object, so it is rewound before its
-            // parts are walked.
-            requested.resetIterator();
-            while (requested.hasNextPart()) {
-                String requestedPart = requested.nextPart();
-
-                ArrayList<Candidate> nonmatching = new ArrayList<Candidate>();
-                boolean found = false;
-
-                for (Candidate candidate: match) {
-                    // partIndex() minus one is used as the position of the part nextPart just
-                    // returned, so both qualifiers are compared at the same position.
-                    String part = candidate.qualifiers.getPart(requested.partIndex() - 1);
-                    if (requestedPart.equals(part)) {
-                        found = true;
-                    }
-                    else {
-                        nonmatching.add(candidate);
-                    }
-                }
-
-                // Removing only after a match keeps the set from emptying on a part that no
-                // candidate carries.
-                if (found) {
-                    match.removeAll(nonmatching);
-                    // Stops once a single directory remains; later parts could only keep it, since
-                    // a lone non-matching candidate leaves found false.
-                    if (match.size() == 1) {
-                        break;
-                    }
-                }
-            }
+            // A fresh list comes back, so appending the fallback below leaves drawableDirs intact.
+            ArrayList<Candidate> match = narrow(drawableDirs, requested);
 
             Log.i(TAG, "Get " + match.size() + " filtered drawable directories.");
 
@@ -449,37 +409,7 @@
         if (stringDirs.size() > 1) {
             ResourceQualifier requested = buildQualifiers(context);
 
-            ArrayList<StringDirectory> match = new ArrayList<StringDirectory>();
-            for (StringDirectory candidate: stringDirs) {
-                if (!requested.conflictsWith(candidate.qualifiers)) {
-                    match.add(candidate);
-                }
-            }
-
-            requested.resetIterator();
-            while (requested.hasNextPart()) {
-                String requestedPart = requested.nextPart();
-
-                ArrayList<StringDirectory> nonmatching = new ArrayList<StringDirectory>();
-                boolean found = false;
-
-                for (StringDirectory candidate: match) {
-                    String part = candidate.qualifiers.getPart(requested.partIndex() - 1);
-                    if (requestedPart.equals(part)) {
-                        found = true;
-                    }
-                    else {
-                        nonmatching.add(candidate);
-                    }
-                }
-
-                if (found) {
-                    match.removeAll(nonmatching);
-                    if (match.size() == 1) {
-                        break;
-                    }
-                }
-            }
+            ArrayList<StringDirectory> match = narrow(stringDirs, requested);
 
             filteredStringDirs = match;
             Log.i(TAG, "Get " + filteredStringDirs.size() + " filtered string directories.");
@@ -577,8 +507,7 @@
      * One drawable directory: its parsed qualifiers and its path, which is an absolute file path
      * when it comes from storage and an asset-relative path when it comes from assets.
      */
-    static final class Candidate {
-        ResourceQualifier qualifiers;
+    static final class Candidate extends QualifiedDirectory {
         String path;
         // Currently we find drawables in two places: assets & external storage.
         // So we record it which is quite useful.
@@ -594,8 +523,7 @@
      * One string directory, holding the paths of its files and the name-to-text map merged from
      * all of them.
      */
-    static final class StringDirectory {
-        ResourceQualifier qualifiers;
+    static final class StringDirectory extends QualifiedDirectory {
         // Complete paths of the string files.
         ArrayList<String> paths;
         /**
@@ -671,6 +599,66 @@
     }
 
     /**
+     * Anything selected by its directory qualifiers; both drawable and string directories are.
+     */
+    static abstract class QualifiedDirectory {
+        ResourceQualifier qualifiers;
+    }
+
+    /**
+     * Narrows candidates in two passes. First, each candidate whose qualifiers conflict with the
+     * requested ones is dropped. Then each requested part is tried in order: if at least one
+     * survivor has that exact part, the others are removed, and a part that no survivor has leaves
+     * the set untouched. For example, with survivors A(hdpi), B(hdpi) and C(mdpi) and a requested
+     * hdpi part, C drops and A and B go on to the next part. The result is a new list in the
+     * order of candidates, which itself is never modified.
+     */
+    private static <T extends QualifiedDirectory> ArrayList<T> narrow(ArrayList<T> candidates,
+            ResourceQualifier requested) {
+        ArrayList<T> match = new ArrayList<T>();
+        for (T candidate: candidates) {
+            if (!requested.conflictsWith(candidate.qualifiers)) {
+                match.add(candidate);
+            }
+        }
+
+        // The iteration state lives inside the qualifier object, so it is rewound before its
+        // parts are walked.
+        requested.resetIterator();
+        while (requested.hasNextPart()) {
+            String requestedPart = requested.nextPart();
+
+            ArrayList<T> nonmatching = new ArrayList<T>();
+            boolean found = false;
+
+            for (T candidate: match) {
+                // partIndex() minus one is used as the position of the part nextPart just
+                // returned, so both qualifiers are compared at the same position.
+                String part = candidate.qualifiers.getPart(requested.partIndex() - 1);
+                if (requestedPart.equals(part)) {
+                    found = true;
+                }
+                else {
+                    nonmatching.add(candidate);
+                }
+            }
+
+            // Removing only after a match keeps the set from emptying on a part that no
+            // candidate carries.
+            if (found) {
+                match.removeAll(nonmatching);
+                // Stops once a single directory remains; later parts could only keep it, since
+                // a lone non-matching candidate leaves found false.
+                if (match.size() == 1) {
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Returns {width, height} in pixels. On API 12 and below they come from getWidth and
      * getHeight; above that they come from getRawWidth and getRawHeight looked up by reflection,
      * and any reflection failure falls back to the first pair.
